The pay settings page lets people set a trade password and a withdrawal password, but each setup stands alone. Someone who has neither sets one, comes back, and sees only that row's label change; nothing tells them the other password is still missing. When one of the two has just been set and the other is still unset, the page should ask, once it is in front again, whether to go on and set the other one, and take them to that setup if they agree. Declining leaves them on the page, without repeated asking. Simply opening the page must not ask anything.

The page holds one ISPayBean and reads two fields from it, paymentPassword and withdrawalPassword, each 1 for set and 0 for not set. When a RefreshIsPayStateEvent arrives, the handler calls initData and stops there. That redraws the labels from the stored bean and does nothing else. The page therefore reacts to a password having been set, but only by changing wording.

Take a bean with both fields at 0. The user taps the trade password row, and onClick starts TradePasswordSetFragment with the bean. Suppose the setup succeeds, paymentPassword becomes 1 and the event is posted. Under the present lines the handler redraws the labels, the withdrawal row still reads "设置提现密码", and the user has to notice that alone. This is the moment when a short question is most useful.

The difficulty is that the handler cannot tell what has just changed. The comment in it says labels change only if the bean's fields were changed, so the bean is altered in place and the old values are gone by the time the event is handled. I need the page to keep its own small memory of what was unset earlier, and to compare that with the bean.

Two booleans are enough for that, mPaymentWasUnset and mWithdrawalWasUnset. I fill them in onCreate right after the bean is taken from the arguments, through rememberSetupState, and refresh them each time the page makes the comparison. Starting from the bean itself means a page opened with one password set and the other missing sees no transition and asks nothing. That keeps the question tied to something the user has just done.

The second difficulty is timing. The event may well be posted while the setup screen is still on top, and a dialog raised from a covered page would appear over the wrong screen. So offerRemainingSetup returns early when isHidden is true, and it does so before touching the remembered flags. The transition stays pending simply because the memory has not been updated yet, and no separate pending flag is needed.

Something then has to pick the pending transition up. I override onHiddenChanged, which the platform's fragment class calls when a hidden fragment is shown again, and make the same comparison there when hidden is false. I am inferring that starting a setup screen hides this page instead of replacing it; that is the usual way for this kind of fragment navigation, but it has to be checked on a device. The event handler makes the comparison as well, which covers an event that arrives after the page is already back.

Calling the comparison from both places cannot ask twice for the same change. The first call that runs in front computes paymentJustSet and withdrawalJustSet and then immediately records the current state. A second call finds the flag for the newly set password already false and falls through. The same mechanism handles a refusal: once the user declines, nothing marks that password as newly set any more, so further events stay quiet.

With the example bean, the new lines go like this. At creation both flags are true. After the trade password is set the bean reads 1 and 0, paymentJustSet is true, withdrawalPassword is 0, and the dialog asks whether to go on to the withdrawal password. Agreeing runs openWithdrawalSetup, which starts SetTXpasswordFragment with the bean and mode 1, exactly what the row tap does.

A second input shows the quiet case. If the bean starts with paymentPassword 0 and withdrawalPassword 1, only the first flag is true at creation. Setting the trade password makes the bean 1 and 1, so paymentJustSet is true but the other field is not 0, and no dialog appears. The labels update as they do today. The same holds if a setup screen leads straight on to the other one and both are set before the page returns, because the check looks at the bean's state at that later moment.

I considered asking on every visit while something is unset, since that needs no memory at all. It would nag people who deliberately keep only one password, and it would put a dialog in front of every caller that opens this page; both wallet screens do that through newInstance. Starting the second setup without asking is simpler still, but it takes the choice away from someone who came for one password only. A question after a completed setup is the modest middle.

The status values need care. The existing code treats 0 and 1 explicitly and leaves anything else alone, so I hold to the same reading. A password counts as just set only when it was 0 and is now 1, and the other is offered only when it is exactly 0. An unexpected value on either side therefore yields no dialog, which matches how the rows ignore such a value when tapped.

The setup screens are now reached from two places, so I move each start call into its own method, openPaymentSetup and openWithdrawalSetup, and let onClick use them. The remark about mode 1 moves along with its call. Tapping an unset row still opens the same screen with the same arguments, and the branches for a password that is already set are untouched.

The dialog is the platform AlertDialog, built on the activity, with one button to go on and one that merely closes it. A dialog still open when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. If the fragment is created afresh, the memory starts from the bean again, so an open question is not raised a second time. I accept that loss, as the row itself remains available.

A test should pin down the transitions more than the dialog's looks. From 0 and 0, setting either password while the page is hidden should show nothing until it returns, then ask about the other one exactly once. From 0 and 1 there should be no question, and neither should opening the page with 1 and 0 raise one, even if an event follows. I would also check that agreeing opens the right setup screen and that declining followed by another event stays silent.

@@ -3,10 +3,12 @@
  * to the matching screen. Each status field is read as 1 for set and 0 for not set. A set password
  * leads to EditPasswordFragment, with 1 for the trade password and 2 for the withdrawal password,
  * and an unset one leads to its setup screen. The row labels follow the same state and are redrawn
- * on RefreshIsPayStateEvent.
+ * on RefreshIsPayStateEvent. When one password has just been set and the other is still unset, the
+ * page offers to go on to the other setup screen as soon as it is in front again.
  */
 package com.fentenor.ec.main.my.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,26 @@
      */
     private ISPayBean mISPayBean;
 
+    /**
+     * Whether each password was unset when the page last compared its state. The bean is changed in
+     * place, so these are the only record of what has been set since then.
+     */
+    private boolean mPaymentWasUnset;
+    private boolean mWithdrawalWasUnset;
+
+    /**
+     * The last offer shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mNextSetupDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister( this );
+        if ( mNextSetupDialog != null ) {
+            mNextSetupDialog.dismiss();
+            mNextSetupDialog = null;
+        }
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
@@ -53,6 +71,17 @@
         // Re-renders the labels from the stored bean without fetching a new state, so the labels
         // change only if the bean's fields were changed.
         initData();
+        offerRemainingSetup();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // The event may arrive while a setup screen still covers this page; the offer is then made
+        // here, on the way back.
+        if ( !hidden ) {
+            offerRemainingSetup();
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
             Serializable serializable = arguments.getSerializable( "ISPAYBEAN" );
             if ( serializable != null ) {
                 mISPayBean = (ISPayBean) serializable;
+                rememberSetupState();
             }
         }
     }
@@ -127,6 +157,49 @@
         }
     }
 
+    private void rememberSetupState() {
+        mPaymentWasUnset = mISPayBean.paymentPassword == 0;
+        mWithdrawalWasUnset = mISPayBean.withdrawalPassword == 0;
+    }
+
+    /**
+     * Offers the other setup screen if exactly one password has been set since the last comparison
+     * and the other one is still unset. While the page is hidden the remembered state is left
+     * alone, so the change is still noticed when the page is shown again.
+     */
+    private void offerRemainingSetup() {
+        if ( mISPayBean == null || isHidden() ) {
+            return;
+        }
+        boolean paymentJustSet = mPaymentWasUnset && mISPayBean.paymentPassword == 1;
+        boolean withdrawalJustSet = mWithdrawalWasUnset && mISPayBean.withdrawalPassword == 1;
+        // Remembering the new state first means that each change is offered only once.
+        rememberSetupState();
+        if ( paymentJustSet && mISPayBean.withdrawalPassword == 0 ) {
+            showNextSetupDialog( "交易密码已设置，是否继续设置提现密码？", this::openWithdrawalSetup );
+        } else if ( withdrawalJustSet && mISPayBean.paymentPassword == 0 ) {
+            showNextSetupDialog( "提现密码已设置，是否继续设置交易密码？", this::openPaymentSetup );
+        }
+    }
+
+    private void showNextSetupDialog( String message, Runnable openSetup ) {
+        mNextSetupDialog = new AlertDialog.Builder( getActivity() )
+                .setMessage( message )
+                .setPositiveButton( "去设置", ( dialog, which ) -> openSetup.run() )
+                .setNegativeButton( "暂不设置", null )
+                .show();
+    }
+
+    private void openPaymentSetup() {
+        getSupportDelegate().start( TradePasswordSetFragment.newInstance( mISPayBean ) );
+    }
+
+    private void openWithdrawalSetup() {
+        // Mode 1 is the same value MyWalletFragment passes when the withdrawal password is
+        // missing.
+        getSupportDelegate().start( SetTXpasswordFragment.newInstance( mISPayBean, 1 ) );
+    }
+
     @Override
     public void onClick( View v ) {
         if ( mISPayBean == null ) {
@@ -139,15 +212,13 @@
             if ( mISPayBean.paymentPassword == 1 ) {
                 getSupportDelegate().start( EditPasswordFragment.newInstance( 1 ) );
             } else if ( mISPayBean.paymentPassword == 0 ) {
-                getSupportDelegate().start( TradePasswordSetFragment.newInstance( mISPayBean ) );
+                openPaymentSetup();
             }
         } else if ( id == mTvTixianPassword.getId() ) {
             if ( mISPayBean.withdrawalPassword == 1 ) {
                 getSupportDelegate().start( EditPasswordFragment.newInstance( 2 ) );
             } else if ( mISPayBean.withdrawalPassword == 0 ) {
-                // Mode 1 is the same value MyWalletFragment passes when the withdrawal password is
-                // missing.
-                getSupportDelegate().start( SetTXpasswordFragment.newInstance( mISPayBean, 1 ) );
+                openWithdrawalSetup();
             }
         } else if ( id == mTvPhone.getId() ) {
             // The phone row opens whenever a bean is present, whatever its password state.
